The phone book test is one long method that checks account matching, the controls on the card of a contact without an account, and the recommend-friends list in sequence. A failure early on hides everything after it, and the recommend-friends checks only ever run once the phone book has been opened. These three subjects should pass or fail independently, with every present check kept. The recommend-friends checks should also cover a ticked row view that goes back to another contact: that contact must show as unticked, and the ticked one must keep its tick.

The whole class is a single test method. It installs two contacts, logs in, walks to the phone book, taps the first contact and compares the account address on his card, taps the second and checks that his card has none. It then goes on to use that second card's controls and finally starts RecommendFriendActivity from the main screen. These are three separate subjects strung on one thread, and JUnit reports one result for all of them.

The cost shows as soon as something near the top breaks. If the first card carries the wrong jid, the assertEquals on it throws, and nobody learns whether the call controls dial or whether the recommend-friends list ticks the right contact. The name phoneBookMatchesAContactToHisAccount also describes only the first part, so a tick failure at the bottom is reported under a title about accounts. I want three methods, each named after what it proves.

The order hides something too. The comment on the recommend-friends part says that screen is shown after a registration, which suggests a user who probably has not been to the phone book yet. In the present method the screen is always started after the phone book has been opened and two cards visited. If the list depended on something the phone book loads, this test could not tell. A method that logs in and goes straight to RecommendFriendActivity is closer to the real path, and the existing wait for that screen, 10000, stays as it is.

I considered cutting further, with one method for the matched contact and one for the unmatched one, and decided against it. The check on the second card accepts a null jid or one without an at sign. If matching happens some time after the list appears, a lone tap on the second contact could pass simply because nothing has been matched yet. Tapping the first contact beforehand and seeing his account address shows that matching has taken place, so the negative result means something. Those two taps therefore stay together, in that order.

The parts need shared steps, since all three begin with the same contacts and login, and two of them go through the phone book. I prefer small private static helpers to a setup method that runs before every test. Only two of the three tests want the phone book, and the recommend-friends one specifically should not open it. One helper installs the contacts and returns the main screen, one builds on it and returns the phone book's list, and a third taps a named contact and returns the card that opens.

The tapping helper must keep the one subtle point in the present code: the number of screens is read before the tap, so awaitAny only considers screens started afterwards. Today that is written out twice, with a comment saying it is repeated for the second contact. With the sequence in one place the remark about repetition is no longer true, so the comment shrinks to the reason alone. The 10000 limit for the card stays inside the helper because both taps use it.

The limit for finding the row does differ between the two taps: 15000 for the first contact and 10000 for the second. I keep that as a parameter. In the matching test the values are the same as now. In the test of the card's controls, the second contact is the first row tapped after the phone book opens, so it gets 15000, the allowance the present code gives to a first tap. With 10000 there, that test would have less time for a freshly opened list than the present method allows.

The recommend-friends checks have a gap of their own. They pass row 0's view in as the reused view for row 1, click the box, and then read both contacts through fresh views, with null as the reused view. That catches a listener that still points at contact 0 when the box is clicked. It never hands the ticked view back to another contact, which is the ordinary thing that happens when a list is scrolled the other way.

Take an adapter that resets the box while the view's old change listener is still attached. After the click, contact 1 is ticked. The present assertions ask for contact 1 with null and get true, ask for contact 0 with null and get false, and the test passes. If the ticked view is now bound to contact 0, the box goes from ticked to unticked, the old listener fires for contact 1, and his tick is lost. The new assertions bind contact 0 into that view and expect false, then read contact 1 through a fresh view and expect true. With such an adapter the last one gets false and fails. With a correct adapter the four reads give true, false, false, true.

I keep the two fresh reads first, so the existing checks run on the same state as before, and only then reuse the ticked view. A short helper that binds a position and reads its box keeps the four lines legible. If an adapter ignored the reused view and always built a new one, the extra assertions would still be correct, only less demanding. Whether the screen's adapter passes the new checks still has to be confirmed by running them.

Some comments have to follow the new shape. The class header speaks of one walk through everything, and the remark beside checkActivities(false) justifies it by later startActivity calls in the same test, of which there are none once the recommend-friends part moves out. I still turn the check off, because leaving it on would rely on each test getting a fresh application. The remaining assumption is that AppSession.loginAs can be called once per method; it probably can, since a login helper of this kind is meant for many tests, but it is worth checking. The price is two more logins, which I accept for three separate results.

@@ -1,6 +1,6 @@
 /*
- * Installs two phone contacts and logs in, then opens the phone book from the contacts tab.
- * Tapping the first contact must open a card for a server account; the second must open a card
+ * Each test installs two phone contacts and logs in. Then, in the phone book,
+ * tapping the first contact must open a card for a server account; the second must open a card
  * with no account address. On that second card, the call controls must dial its number, and the
  * message controls must show a popup titled with the SMS string. Choosing SMS when no app can
  * handle it must leave the card open. Finally, the recommend-friends list must tick the right
@@ -33,34 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookJobTest {
 
-    @Test
-    public void phoneBookMatchesAContactToHisAccount() throws Exception {
+    /** Installs the two contacts, logs in and returns the main screen. */
+    private static MainActivity loginWithContacts() throws Exception {
         // The first number is written with spaces and the second without; only the first is
         // expected to lead to an account.
         PhoneBookProvider.install(new String[] {"1", "老王", "138 0000 0003"}, new String[] {"2", "快递小哥", "13900000009"});
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        return main;
+    }
+
+    /** Logs in, opens the phone book from the contacts tab and returns its list. */
+    private static ListView openPhoneBook() throws Exception {
+        MainActivity main = loginWithContacts();
         ProgramStart ps = AppSession.current();
         RecyclerView list = (RecyclerView) MainSteps.tab(main, MultipleContactFragment.class).getView()
                 .findViewById(R.id.recyclerView);
         MainSteps.untilRow(ps, list, main.getString(R.string.local_contacts), 10000).performClick();
         PersonalContactActivity book = AppSession.await(PersonalContactActivity.class, 10000);
-        ListView rows = (ListView) book.findViewById(R.id.sectionList);
+        return (ListView) book.findViewById(R.id.sectionList);
+    }
 
+    /** Taps the named contact, waiting up to millis for his row, and returns the card it opens. */
+    private static Activity openCard(ListView rows, String name, int millis) throws Exception {
+        ProgramStart ps = AppSession.current();
         // The screen count is taken first, so awaitAny only looks at screens started after the
-        // tap. The same is done again before the second contact.
+        // tap.
         int from = ps.screens.size();
-        MainSteps.tapListRow(ps, rows, "老王", 15000);
-        Activity card = AppSession.awaitAny(from, 10000, PersonalVcardActivity.class);
+        MainSteps.tapListRow(ps, rows, name, millis);
+        return AppSession.awaitAny(from, 10000, PersonalVcardActivity.class);
+    }
+
+    @Test
+    public void phoneBookMatchesAContactToHisAccount() throws Exception {
+        // The matched contact goes first: his card shows that matching has taken place, so the
+        // missing address on the second card means something.
+        ListView rows = openPhoneBook();
+        Activity card = openCard(rows, "老王", 15000);
         assertEquals("wangwu@xyjt.local", card.getIntent().getStringExtra("jid"));
 
-        from = ps.screens.size();
-        MainSteps.tapListRow(ps, rows, "快递小哥", 10000);
-        card = AppSession.awaitAny(from, 10000, PersonalVcardActivity.class);
+        card = openCard(rows, "快递小哥", 10000);
         // not a user: the card stays the phone book's own entry (no account address)
         String jid = card.getIntent().getStringExtra("jid");
         // jid is the assertion message, so a failure shows the value. A null extra and an address
         // without '@' both pass.
         assertTrue(jid, jid == null || !jid.contains("@"));
+    }
+
+    @Test
+    public void aContactWithoutAnAccountCanBeCalledAndMessaged() throws Exception {
+        Activity card = openCard(openPhoneBook(), "快递小哥", 15000);
+        ProgramStart ps = AppSession.current();
 
         // his number's call button and call area dial it (voice gateway off); its message button
         // offers 短信
@@ -87,9 +109,14 @@
         ((android.view.View) sms.getParent()).performClick();
         ps.follow(card, 500);
         assertTrue(!card.isFinishing());
-        // Checking is turned off again, so later startActivity calls in this test are not refused.
+        // Checking is turned off again, so no startActivity call made after this is refused.
         org.robolectric.Shadows.shadowOf(card.getApplication()).checkActivities(false);
+    }
 
+    @Test
+    public void recommendedFriendsKeepTheirTicksWhenARowViewIsReused() throws Exception {
+        MainActivity main = loginWithContacts();
+        ProgramStart ps = AppSession.current();
         // the recommend-friends screen (shown after a registration) lists the phone's contacts: a
         // row view that comes back for another contact ticks that contact
         main.startActivity(new android.content.Intent(main, RecommendFriendActivity.class));
@@ -106,7 +133,17 @@
         // not.
         View row = friends.getAdapter().getView(1, friends.getAdapter().getView(0, null, friends), friends);
         row.findViewById(R.id.friend_checkBox).performClick();
-        assertTrue(((CheckBox) friends.getAdapter().getView(1, null, friends).findViewById(R.id.friend_checkBox)).isChecked());
-        assertFalse(((CheckBox) friends.getAdapter().getView(0, null, friends).findViewById(R.id.friend_checkBox)).isChecked());
+        assertTrue(isTicked(friends, 1, null));
+        assertFalse(isTicked(friends, 0, null));
+        // The ticked view then goes back to contact 0. It must come back unticked, and binding it
+        // must not take the tick away from contact 1.
+        assertFalse(isTicked(friends, 0, row));
+        assertTrue(isTicked(friends, 1, null));
+    }
+
+    /** Binds the contact at position, offering the reused view if not null, and reads his box. */
+    private static boolean isTicked(ListView friends, int position, View reused) {
+        View bound = friends.getAdapter().getView(position, reused, friends);
+        return ((CheckBox) bound.findViewById(R.id.friend_checkBox)).isChecked();
     }
 }
